Releasing the dragged header always goes through a fling, whatever the finger speed. A tiny drift on release, slower than the platform's minimum fling speed, still sends the header on a short scroller animation before the snap runs. A very fast release feeds an uncapped velocity straight into the scroller. Other scrolling views honour the system's minimum and maximum fling velocities, so the header feels different from the list beside it. Releases should respect both limits: too slow means no fling and an immediate finish, and too fast is capped. Subclasses should be able to override either limit.

On ACTION_UP, onTouchEvent adds the up event to the tracker and calls computeCurrentVelocity(1000), which has no cap. It reads getYVelocity for the active pointer and hands Math.round(yVelocity) to scroller.fling, clamped between -getTotalScrollRange() and 0. No speed is too small for this path. Whether any animation happens depends only on computeScrollOffset right after the fling call. A release at a few pixels per second therefore starts a FlingRunnable that moves the header a handful of pixels before onFlingFinished snaps it. That is a visible hiccup between letting go and the snap. At the other end, a hard flick can report a velocity well above what the platform allows for any fling.

The platform already defines both limits. ViewConfiguration exposes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and VelocityTracker has a computeCurrentVelocity overload that takes a maximum. The file uses ViewConfiguration already for the touch slop, so this needs no new import and no new kind of call.

I follow the pattern touchSlop sets. I add two public int fields, minimumFlingVelocity and maximumFlingVelocity, both starting at -1, and read each from ViewConfiguration only while it is still negative. That makes the option cheap. A subclass constructor, or code that holds the behavior, can assign a non-negative value before the first release, and it is kept instead of being overwritten. The fields are public like the other state here, so a test can set them directly.

I read the values on ACTION_UP, not beside the touch slop in onInterceptTouchEvent. onTouchEvent is probably reachable in some CoordinatorLayout paths without this behavior's intercept having run first. Reading them where they are used means the limits are always set before they matter. The context comes from child.getContext(), the same context the scroller is built from.

With the values in hand, computeCurrentVelocity(1000, maximumFlingVelocity) caps the speed before getYVelocity reads it. Then, if Math.abs(yVelocity) is below minimumFlingVelocity, I skip the scroller completely and call onFlingFinished(parent, child) at once. This is the same thing the code already does when computeScrollOffset reports nothing to animate, so subclasses get no new state to handle. AppBarLayout's base behavior snaps and updates the lifted state either way. Otherwise the existing path runs unchanged: create the scroller if needed, fling, and post a FlingRunnable or finish. The pending snapTask is still removed before either branch, so a stale runnable cannot fire after a slow release. The AppBarLayout cast and minOffset stay where they are, so a non-AppBarLayout child fails exactly as it does today.

flung stays true in both branches. The up event that released a tracked drag is consumed today whenever a tracker existed, even when computeScrollOffset returned false, and I keep that return value. The comment above the return talks about "the up event that started a fling", which would now be wrong for a slow release, so I reword it to say the up event of a tracked drag. The class comment says ACTION_UP "starts an OverScroller fling", and the onFlingFinished Javadoc says it runs "when a fling ends". Both need a clause for the slow-release case so subclasses know onFlingFinished can come without any fling.

Here is an example. Say minimumFlingVelocity is 150 and a release measures a yVelocity of 40. Today that is scroller.fling(0, offset, 0, 40, 0, 0, minOffset, 0), a short animation posted with postOnAnimation, and onFlingFinished only once it settles. With the new lines, 40 is below 150, so no scroller work happens and onFlingFinished runs during the ACTION_UP itself. A release of -3000 with the same minimum is unaffected and flings as before. If maximumFlingVelocity is 8000 and the tracker would report 20000, the fling now starts at 8000. The final position is still clamped between minOffset and 0, but the duration and the settle point within that range follow the capped speed.

Edge cases. A value of exactly minimumFlingVelocity still flings, because the test is strictly less than. A caller that sets minimumFlingVelocity to 0 keeps today's behaviour of always flinging, which gives an escape hatch. Setting maximumFlingVelocity to 0 would zero every velocity, so every release would end in the immediate onFlingFinished path. That is odd but consistent. Negative values mean "read the platform default", so -1 is not a way to turn the cap off. ACTION_CANCEL never reaches this code and still only ends the drag.

For the test, I would build the anonymous HeaderFlingBehavior over an AppBarLayout and set minimumFlingVelocity high, then send down, a small move and up. onFlingFinished should be called synchronously and snapTask should stay null. A second case with minimumFlingVelocity at 0 and a fast gesture should leave a snapTask posted. A third case should check that fields preset to non-negative values survive the release unchanged. The FlingRunnable side needs no change: it only reads scroller and calls scrollWithoutLimits and onFlingFinished, and none of that moves.

@@ -2,8 +2,9 @@
  * Abstract CoordinatorLayout behavior that lets the user drag a header vertically and fling it,
  * moving it through subclass offset and clamping hooks. onInterceptTouchEvent decides on
  * ACTION_DOWN whether a drag starts and takes over moves that pass the touch slop. onTouchEvent
- * then shifts the header by each move's delta and, on ACTION_UP, starts an OverScroller fling,
- * posting a FlingRunnable with postOnAnimation while the scroller still has distance to cover. A
+ * then shifts the header by each move's delta and, on ACTION_UP, starts an OverScroller fling
+ * when the release is at least the minimum fling velocity (capped at the maximum), posting a
+ * FlingRunnable with postOnAnimation while the scroller still has distance to cover. A
  * VelocityTracker exists from a starting down event until up or cancel.
  */
 package app.appbar;
@@ -42,6 +43,18 @@
      */
     public int touchSlop = -1;
     /**
+     * Slowest release speed, in pixels per second, that still starts a fling; slower releases
+     * end through onFlingFinished without one. Stays -1 until the first release reads the scaled
+     * value from ViewConfiguration; a non-negative value set earlier is kept.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * Fastest fling speed, in pixels per second; faster releases are capped to it. Stays -1 until
+     * the first release reads the scaled value from ViewConfiguration; a non-negative value set
+     * earlier is kept.
+     */
+    public int maximumFlingVelocity = -1;
+    /**
      * Obtained on a starting ACTION_DOWN, then recycled and set to null on ACTION_UP or
      * ACTION_CANCEL.
      */
@@ -61,7 +74,10 @@
     /** The lowest offset a drag reaches (AppBarLayout: topInset minus downNestedScrollRange). */
     public abstract int getMaxDragOffset(View child);
 
-    /** Runs when a fling ends (AppBarLayout.BaseBehavior snaps to a child and updates the lifted state). */
+    /**
+     * Runs when a fling ends, or at once when a release is too slow to fling
+     * (AppBarLayout.BaseBehavior snaps to a child and updates the lifted state).
+     */
     public abstract void onFlingFinished(CoordinatorLayout parent, View child);
 
     public HeaderFlingBehavior() {
@@ -172,8 +188,16 @@
                 VelocityTracker upTracker = this.velocityTracker;
                 if (upTracker != null) {
                     upTracker.addMovement(event);
-                    // Units of 1000 give the velocity in pixels per second for OverScroller.fling.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    ViewConfiguration configuration = ViewConfiguration.get(child.getContext());
+                    if (minimumFlingVelocity < 0) {
+                        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    }
+                    if (maximumFlingVelocity < 0) {
+                        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                    }
+                    // Units of 1000 give the velocity in pixels per second for OverScroller.fling,
+                    // capped at maximumFlingVelocity.
+                    this.velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(activePointerId);
                     // The child must be an AppBarLayout here; any other view fails this cast.
                     AppBarLayout appBarLayout = (AppBarLayout) child;
@@ -183,18 +207,25 @@
                         child.removeCallbacks(task);
                         this.snapTask = null;
                     }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    // Flings from the current offset with x fixed at 0 and y kept between
-                    // -totalScrollRange and 0. computeScrollOffset right afterwards shows whether
-                    // there is any distance to animate; if not, onFlingFinished runs at once.
-                    scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-                    if (scroller.computeScrollOffset()) {
-                        FlingRunnable flingTask = this.snapTask = new FlingRunnable(this, parent, child, 3);
-                        child.postOnAnimation(flingTask);
+                    if (Math.abs(yVelocity) < minimumFlingVelocity) {
+                        // Too slow to fling: the header stays where the drag left it and
+                        // onFlingFinished runs at once.
+                        onFlingFinished(parent, child);
                     } else {
-                        onFlingFinished(parent, child);
+                        if (scroller == null) {
+                            scroller = new OverScroller(child.getContext());
+                        }
+                        // Flings from the current offset with x fixed at 0 and y kept between
+                        // -totalScrollRange and 0. computeScrollOffset right afterwards shows
+                        // whether there is any distance to animate; if not, onFlingFinished runs
+                        // at once.
+                        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                        if (scroller.computeScrollOffset()) {
+                            FlingRunnable flingTask = this.snapTask = new FlingRunnable(this, parent, child, 3);
+                            child.postOnAnimation(flingTask);
+                        } else {
+                            onFlingFinished(parent, child);
+                        }
                     }
                     flung = true;
                 }
@@ -213,7 +244,7 @@
             tracker.addMovement(event);
         }
         // Returning true keeps the stream with this behavior during a drag, and also for the up
-        // event that started a fling.
+        // event of a tracked drag, whether or not it started a fling.
         return this.isDragging || flung;
     }
 }
